The stored level progress can go backwards. Whenever a level finishes, its number overwrites whatever is saved, so replaying an early level after reaching a later one drops the player's progress back to that early level. Once the progress table has been emptied, finishing a level records nothing at all, because the update only ever changes rows that already exist. Progress should only ever move forward: finishing a level should record it when it is higher than what is saved, leave a higher saved value alone, and start a fresh record when nothing is stored. It should be saved as a whole level number.

Right now `updateProgress` runs a query with the selection `progress=progress`, which matches every row whose value is not NULL. It then calls `cursor.getColumnIndex("progress")` and keeps the result in a float called `scorecolumn`. The projection holds only one column, so that index is always 0. The actual stored value is read into `strTemp`, but it is only logged. The new value is `0 + progress`, put into the `ContentValues` as a float, and written to every matching row.

In effect, each call overwrites all progress with the level number passed in. The callers pass `Global.current_level` right after a level finishes, so the saved value is simply whichever level the player finished last, not the furthest one. The method name and the `newscore` arithmetic suggest someone meant to combine the old value with the new one. The combination never happens, because what it adds to is the column index and not the data.

There is a second gap. If the cursor has no first row, because `deleteAll` emptied the table, the whole body is skipped. From then on `updateProgress` never stores anything, and `select` keeps returning 0 however far the player gets. The seeded -1 row is only created by `onCreate`, so nothing puts a row back.

One fix the current code seems to hint at is to read the value properly and add the level to it. That would turn progress into a running total of level numbers. `select` hands its value to the menu as `Global.progress`, which very probably means "highest level reached", so a sum would be wrong. The only meaning consistent with how the value is read back is a maximum, and `select` already reads the largest stored value.

So `updateProgress` becomes a forward-only update. It first asks the database for the highest stored value. If nothing is stored, it inserts the level as a new row through the existing `insert`. If the level is not higher than what is stored, it does nothing. Otherwise it raises the stored value. The raise uses a `progress < ?` selection with the level as a bound argument, so only rows below the new level change and a row that is already higher is never touched. The value goes in as an int, so the column gets a plain integer rather than relying on SQLite to coerce a real value like 3.0. The bound argument is a string, but the column's INTEGER affinity makes the comparison numeric.

Reading "the highest stored value" is needed both here and in `select`, so I want one private helper. It runs `SELECT MAX(progress)` and returns null when there is nothing to report. `MAX` over an empty table, or over rows that are all NULL, still returns one row, holding NULL, so the helper checks `isNull(0)` instead of relying on `moveToFirst` alone. Returning a null `Integer` cleanly separates "nothing stored" from a real -1 or 0, which the old `select` could not do.

`select` then becomes a thin wrapper: the helper's value, or 0 when it is null. That preserves the old contract. Previously the query ordered descending, took the first of up to ten rows, and fell back to 0 on an empty list. In SQLite, NULLs sort last under DESC, so that first row was the largest non-NULL value. If every row was NULL, `getInt` turned the NULL into 0. The new path gives the same number in every case, so `Menu` still gets exactly what it gets today. Without the ten-row loop, `ArrayList` is no longer used and its import goes. The unused `i` counter and the `progressColumn` lookup go with it.

I am adding a public `KEY_PROGRESS` constant next to `KEY_ID` so the column name is written once in the new queries. `KEY_ID` is public and nothing existing changes name. `insert`, `deleteAll` and the `OpenHelper` schema stay as they are, so the on-disk table, the seeded -1 row and the upgrade path are untouched. Saved data from earlier installs keeps working.

Some edge cases. A fresh database holds -1, so the first finished level is always higher and gets written, while `select` still returns -1 until that happens. Extra rows added with `insert` are handled: the maximum is taken across all of them, and the update lifts every row below the new level. Calling `updateProgress` with the level already stored is a no-op, which is harmless. The header comment and the comment in `select` need rewording to describe this behaviour. `deleteAll` gets a short note that the next `updateProgress` starts a new row.

As an example, take a fresh database and finish level 3, then replay level 2. Today, `updateProgress(3)` computes 0 + 3 and writes 3.0, so `select` gives 3. Then `updateProgress(2)` writes 2.0 over it, and `select` gives 2. With the new lines, the first call sees a highest value of -1, so 3 > -1 and the row becomes 3. The second call sees 3, so 2 <= 3 and nothing is written, and `select` stays at 3.

A second example starts after `deleteAll` and then finishes level 5. Today the cursor is empty, nothing is written, and `select` returns 0. With the new lines, the helper returns null, `insert(5)` adds a row, and `select` returns 5.

A test should pin down four things. The stored value never decreases across a sequence of `updateProgress` calls. An emptied table is repopulated by the next call. `select` still returns 0 on an empty table and -1 on a fresh one. The stored value comes back from `getInt` as the exact level number.

@@ -3,6 +3,8 @@
  * through a nested SQLiteOpenHelper, which creates the progress table and seeds one row of -1 on
  * first use, and drops and recreates it on a version change. insert, updateProgress, deleteAll and
  * select all run on that one connection, and select reads back the largest stored value.
+ * updateProgress only ever moves progress forward: it raises the stored level when a higher one
+ * is reached, leaves it alone otherwise, and starts a new row when the table is empty.
  */
 package garsavel.brain;
 
@@ -13,14 +15,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
-import java.util.ArrayList;
-
 import org.anddev.andengine.util.Debug;
 
 public class DataHelper {
  
     
 	public static final String KEY_ID = "_id";
+	public static final String KEY_PROGRESS = "progress";
 
 	private Context context;
 	private SQLiteDatabase db;
@@ -38,53 +39,51 @@
         this.db.execSQL(query);
     }
     public void deleteAll() {
+    	// Once the table is empty, select returns 0 and the next updateProgress starts a new row.
     	this.db.delete(TABLE_NAME, null, null);
     }
     
     public void updateProgress(int progress) {
+    	Integer current = readHighest();
+    	Debug.d("Stored progress:" + current);
+    	Debug.d("Reached level:" + progress);
+    	if (current == null) {
+    		// Nothing stored yet (for example after deleteAll), so start a new record.
+    		insert(progress);
+    		return;
+    	}
+    	if (progress <= current) {
+    		// Replaying an earlier or the same level never lowers the stored progress.
+    		return;
+    	}
     	ContentValues args = new ContentValues();
-    	// A column compared with itself is true for every row whose progress is not NULL, so the
-    	// update below touches all such rows, not just one.
-    	String select =  "progress=progress";
-        Cursor cursor = this.db.query("progress", new String[] { "progress" }, select, null,
-                null, null, null);
-        cursor.moveToFirst();
-        float scorecolumn = cursor.getColumnIndex("progress");
-        if (cursor.moveToFirst()) {
-            String strTemp = cursor.getString(0);
-            Debug.d("Score:" + scorecolumn);
-            Debug.d("Row Name:" + strTemp);
-            float newscore = scorecolumn + progress;
-            Debug.d("Score:" + newscore);
-			args.put("progress", newscore);
-			this.db.update("progress", args, select, null);
-        }
-        cursor.close();
+    	args.put(KEY_PROGRESS, progress);
+    	// Only rows below the new level are raised, so select reads back the new level.
+    	this.db.update(TABLE_NAME, args, KEY_PROGRESS + " < ?",
+    			new String[] { String.valueOf(progress) });
     }
         
     public Integer select() {
-    	ArrayList<Integer> results = new ArrayList<Integer>();
-    	// Highest values come first and at most ten rows are read, but only the first one is
-    	// returned.
-    	Cursor c = this.db.rawQuery("SELECT progress FROM progress ORDER BY progress DESC LIMIT 10;", null);
-        int progressColumn = c.getColumnIndex("progress");
-        if (c.moveToFirst()) {
-                int i = 0;
-                int progress = 0;
-                do {
-                		progress = c.getInt(progressColumn); 
-                        i++; 
-                        results.add(progress);
-                } while (c.moveToNext());
-        }
-        c.close();
-        
+    	Integer highest = readHighest();
         // An empty table returns 0; a freshly created database holds the seeded -1, so select
-        // returns -1 until something else is written.
-        if(results.size() > 0)
-        	return results.get(0);
+        // returns -1 until updateProgress or insert stores a higher value.
+        if(highest != null)
+        	return highest;
         else
         	return 0;
+    }
+
+    /*
+     * Returns the largest progress value stored, or null when no row holds a value.
+     */
+    private Integer readHighest() {
+    	Cursor c = this.db.rawQuery("SELECT MAX(" + KEY_PROGRESS + ") FROM " + TABLE_NAME + ";", null);
+    	Integer highest = null;
+    	if (c.moveToFirst() && !c.isNull(0)) {
+    		highest = c.getInt(0);
+    	}
+    	c.close();
+    	return highest;
     }
 
 
